The design test only moves fields to a different line group and only drops new getters to the right of an existing field. Several everyday editing paths have no coverage: reordering fields inside one line, dropping a getter to the left of a field, editing a format attribute, emptying a line with Delete Element and then moving a field into that empty group. The check on a getter chain also only counts its steps and never says which getters were chained. These paths should be exercised, with both the visible field text and the blueprint model checked each time.

Today the test opens a sample sale, drops getters onto two line groups, moves Total from the first group into the second, drops an Items/Description chain, looks at the attribute tables, edits the Text attribute, deletes one field and edits report attributes. Every move it makes goes between groups. Every new getter dropped onto an existing field uses offset 70, so it lands to the right. The order inside a line is never changed, and the left side of a field is only reached by a moved field, never by a fresh getter.

Those paths need the most index arithmetic in the line group code. Moving a field inside its own line removes an element and reinserts it at a position that the removal has just shifted. Dropping on the left of index 0 needs the element at the start of the model array. Neither is tested, so an off-by-one in either would pass unnoticed. The same goes for a line that Delete Element empties completely. The test only deletes the third of three fields, so the case where a ReceiptLine ends up with zero elements and still has to accept a drop is never checked.

Attribute checks are also thin. The loop confirms that each element kind lists its own last row ("Number Format", "Date Format", "Depends On"), but the only value it edits is the Text attribute on Total. A format attribute is never edited, and nothing confirms that an element's attributes survive a move. A move that rebuilt the element from its getter chain, instead of carrying the element object along, would silently drop its settings.

I am keeping everything in the one scenario rather than splitting out a new test method. The method builds up state step by step: a sample object, two line groups, a chain through the items array. The new checks fit into the gaps of that sequence, and that costs far less than rebuilding the same setup in a second method. Each addition checks both texts(...) on the panel and the ReceiptLine elements in frame.receiptBlueprint, as the existing steps do, because a field and its element can drift apart.

First, right after StoreName is dropped on the empty group, I assert "<StoreName>" and that the element's getClassMethodsToRun()[0][1] is "getStoreName". At the moment the model is first checked only after the second drop. Next, after Total arrives in the second group ("<Total><Date>"), I move Date onto the left of Total with offset 1. The expected text is "<Date><Total>", and element 0 of line 1 should run "getDate". I then move Total back onto the left of Date to restore "<Total><Date>" with element 0 running "getTotal", so the later steps keep their indices. I reassign lines after each move so that later lookups such as lines[1].getReceiptElements()[0] still point at the current model.

For the chain I keep the existing length check of 2 unchanged. I pull the element into a local, following the [0][1] convention that "getTotal" already establishes, and also assert that step 0 is "getItems" and step 1 is "getDescription". A chain that recorded the right number of steps in the wrong order would pass today.

After the Text edit I focus the Date field, which is index 1 of the second group at that point, and set "Date Format" to "dd.MM.yyyy". Then I read it back through getAttribute("Date Format") on lines[1] element 1. I do not assert on the field text here, because nothing in the test says whether a format shows up in the field.

After the existing Delete Element step the second group reads "Total: <Total><Date>" and the first reads "<StoreName>". I focus StoreName and delete it. The first group should then read "" and line 0 should hold 0 elements. Next I drop the Date field's transferable onto the empty first group at offset 5, the same way getters are dropped onto empty groups. That gives "<Date>" and "Total: <Total>", one element per line, element 0 of line 0 running "getDate", and the "dd.MM.yyyy" Date Format still attached. Finally I drop a fresh StoreName getter on the left of Date with offset 1. The result should be "<StoreName><Date>", two elements in line 0, and "getStoreName" at index 0.

One Java constraint matters here. groups is reassigned earlier in the method, so it cannot be captured in the onEdt lambda. I take a LineGroupPanel first from groups.get(0), just as second is taken for the existing lambdas. The report-attribute block that follows only reads getReceiptReports()[0] and the title and tab, so the extra lines and moves do not disturb it. Its closing assertion that the title ends with " *" still holds, since the design has been changed even more.

As a worked example, consider the second line after the first inner move. The existing code never reorders, so nothing about "<Date><Total>" is pinned. With the new steps, the panel must show "<Date><Total>" and lines[1] must hold [getDate, getTotal]. After the move back it must show "<Total><Date>" and hold [getTotal, getDate] again. For the emptied line, texts(first) goes from "<StoreName>" to "" and the element count from 1 to 0. After the two drops it is "<StoreName><Date>" with two elements. The class comment gets a mention of reordering and emptied lines so that it still describes what the test does.

@@ -13,7 +13,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** A sample object in the inspector pane, getters dropped on lines, elements moved and deleted, attributes edited. */
+/** A sample object in the inspector pane, getters dropped on lines, elements moved between and within lines,
+ * lines emptied and refilled, elements deleted, attributes edited. */
 public class DesignTest {
 
 	@org.junit.Test
@@ -31,6 +32,8 @@
 		// although the other (new) line group is the current one
 		List<LineGroupPanel> groups = lineGroups(frame);
 		drop(groups.get(0), dragged(node(sale, "StoreName(")), 5);
+		assertEquals("<StoreName>", texts(groups.get(0)));
+		assertEquals("getStoreName", ((ReceiptMethodElement)frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines()[0].getReceiptElements()[0]).getClassMethodsToRun()[0][1]);
 		menu(frame, "Add Line Group");
 		groups = lineGroups(frame);
 		assertEquals(groups.get(1), frame.getLineGroupPanel());
@@ -51,6 +54,18 @@
 		assertEquals(1, lines[0].getReceiptElements().length);
 		assertEquals(2, lines[1].getReceiptElements().length);
 
+		// moving within a line group: Date to the left of Total, then Total back to the left of Date
+		drop(fields(groups.get(1)).get(0), new ReceiptElementJTextFieldTransferable(fields(groups.get(1)).get(1)), 1);
+		assertEquals("<Date><Total>", texts(groups.get(1)));
+		lines = frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines();
+		assertEquals(2, lines[1].getReceiptElements().length);
+		assertEquals("getDate", ((ReceiptMethodElement)lines[1].getReceiptElements()[0]).getClassMethodsToRun()[0][1]);
+		drop(fields(groups.get(1)).get(0), new ReceiptElementJTextFieldTransferable(fields(groups.get(1)).get(1)), 1);
+		assertEquals("<Total><Date>", texts(groups.get(1)));
+		lines = frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines();
+		assertEquals(2, lines[1].getReceiptElements().length);
+		assertEquals("getTotal", ((ReceiptMethodElement)lines[1].getReceiptElements()[0]).getClassMethodsToRun()[0][1]);
+
 		// a chain through the items array, dropped on the right of Date
 		DefaultMutableTreeNode items = node(sale, "Items(");
 		click(tree, items);
@@ -58,7 +73,10 @@
 		DefaultMutableTreeNode description = node((DefaultMutableTreeNode)items.getChildAt(0), "Description(");
 		drop(fields(groups.get(1)).get(1), dragged(description), 70);
 		assertEquals("<Total><Date><Description>", texts(groups.get(1)));
-		assertEquals(2, ((ReceiptMethodElement)frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines()[1].getReceiptElements()[2]).getClassMethodsToRun().length);
+		ReceiptMethodElement chain = (ReceiptMethodElement)frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines()[1].getReceiptElements()[2];
+		assertEquals(2, chain.getClassMethodsToRun().length);
+		assertEquals("getItems", chain.getClassMethodsToRun()[0][1]);
+		assertEquals("getDescription", chain.getClassMethodsToRun()[1][1]);
 
 		// each kind of element shows its own attributes; an edit goes to the element and its field
 		LineGroupPanel second = groups.get(1);
@@ -74,12 +92,36 @@
 		edit(frame.pnlElementAttributes, "Text", "Total: ");
 		assertEquals("Total: <Total>", fields(second).get(0).getText());
 		assertEquals("Total: ", ((ReceiptElement)lines[1].getReceiptElements()[0]).getAttribute("Text").toString());
+		onEdt(() -> fields(second).get(1).elementFocusGained());
+		edit(frame.pnlElementAttributes, "Date Format", "dd.MM.yyyy");
+		assertEquals("dd.MM.yyyy", ((ReceiptElement)lines[1].getReceiptElements()[1]).getAttribute("Date Format").toString());
 
 		// Delete Element removes the selected field and its element
 		onEdt(() -> fields(second).get(2).elementFocusGained());
 		menu(frame, "Delete Element");
 		assertEquals("Total: <Total><Date>", texts(second));
 		assertEquals(2, frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines()[1].getReceiptElements().length);
+
+		// deleting the last element empties its line; a field moved into the empty group keeps its attributes,
+		// and a getter dropped on the left of it goes first
+		LineGroupPanel first = groups.get(0);
+		onEdt(() -> fields(first).get(0).elementFocusGained());
+		menu(frame, "Delete Element");
+		assertEquals("", texts(first));
+		assertEquals(0, frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines()[0].getReceiptElements().length);
+		drop(first, new ReceiptElementJTextFieldTransferable(fields(second).get(1)), 5);
+		assertEquals("<Date>", texts(first));
+		assertEquals("Total: <Total>", texts(second));
+		lines = frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines();
+		assertEquals(1, lines[0].getReceiptElements().length);
+		assertEquals(1, lines[1].getReceiptElements().length);
+		assertEquals("getDate", ((ReceiptMethodElement)lines[0].getReceiptElements()[0]).getClassMethodsToRun()[0][1]);
+		assertEquals("dd.MM.yyyy", ((ReceiptElement)lines[0].getReceiptElements()[0]).getAttribute("Date Format").toString());
+		drop(fields(first).get(0), dragged(node(sale, "StoreName(")), 1);
+		assertEquals("<StoreName><Date>", texts(first));
+		lines = frame.receiptBlueprint.getReceiptReports()[0].getReceiptLines();
+		assertEquals(2, lines[0].getReceiptElements().length);
+		assertEquals("getStoreName", ((ReceiptMethodElement)lines[0].getReceiptElements()[0]).getClassMethodsToRun()[0][1]);
 
 		// report attributes
 		edit(frame.pnlReportAttributes, "Name", "Sale");
